The tests for the shop's linked groups prove less than they claim. Deleting is only tried with two groups, so just one id is ever left to send. Nothing shows that several remaining groups stay linked, and the row that stays is counted but never identified. Backing out of the confirm dialog is not covered at all, and picking related groups is only tried with a single one replacing a single one. Please cover these cases and check rows by name. A mistake here would silently unlink groups from a shop.

The screen's most delicate promise is that deleting one group leaves the shop's other groups linked. The delete sends updateShopGroups with a groupList field that holds the ids left over, so an id missing from that field probably means a group that is no longer linked. That makes the content of the field the thing to test hardest, and at present it is tested only in its easiest form.

The first test loads two groups and deletes the first, so exactly one id remains and the expected field is "c2". With a single id, no question of joining ever comes up. A screen that sent only the first remaining id, or only the last, would still send "c2" and pass. The test cannot tell "all the others" from "one of the others".

Three groups settle that. With c1, c2 and c3 loaded and the middle one deleted, a screen that sends only the first survivor gives a field without c3, and one that sends only the last gives a field without c1. Either fails a check. Taking the middle row also means the survivors come from both sides of the deleted one, so a screen that dropped everything before or after the position would be caught too.

How several ids are written in groupList is something these tests do not establish: the only value they fix is the bare "c2". I don't want to guess a separator and state it as a contract. So the new case asks whether the field contains c1 and c3 and does not contain c2, passing the sent text as the failure message. The ids do not overlap as substrings, so contains is unambiguous here. If the exact format is confirmed later, the check can be tightened to one equality.

The second weakness is in what is checked on screen after the delete. The first test waits for the item count to reach 1 and then asserts 1 again. If the screen removed the second row from the list while sending the right id, the count would still be 1 and the user would be looking at 一群, the group just deleted. Reading the name at position 0 separates the two: 二群 is right and 一群 is wrong. I keep the count assertion and put the name check beside it.

A name can only be read from a row that is laid out, and just after the adapter changes there may be no view holder at the position. The reading therefore returns null when the holder is absent, and the tests wait until the expected name appears before asserting it. The assertion after the wait may look redundant, but it states the expectation plainly and does not rely on how the wait ends when time runs out. The related-group test already reads a name at position 0 with a long cast expression, so it can use the same reading.

Backing out of the dialog belongs with the delete case. The confirm dialog exists so that a user can change their mind, yet only the submitting path is covered. In the new case the delete button of 一群 is pressed, the dialog is dismissed, and the list must still have three items with 一群 first. I use the dialog's own dismiss because I know of no id for a cancel button and do not want to invent one. That dismissing is harmless on the screen's side is what I expect, and the test is there to pin it.

An immediate look at the rows would not notice a request sent quietly on dismissal. The confirmed delete of 二群 that follows in the same test covers that. If the abandoned delete had gone out, a groupList made for it would hold c2 and c3. Should the backend hand back that earlier request, the check that c2 is absent fails. Should it hand back the later one, c1 would probably be missing from it. So I need no separate way to ask that no request was made, which I am not sure the rule offers.

Related groups have a similar blind spot. One shop row, 一群, is replaced by one picked row, 三群, and the field is ["c3"]. The new case starts with two shop rows and picks c3 and c4. The field should then be ["c3","c4"], following the JSON array form the existing assertion fixes, and the rows should read 三群 then 四群. A screen that replaced only the first row would leave 二群 at position 1, and one that appended would have four items. Neither survives the checks.

The two tests each build the same intent with memberId m5 and shopId s1 and start the activity from it. Two more cases would make four copies, so opening the screen moves into one private method that returns the activity. It returns the activity and not the list because the picker's result goes to the activity itself. The comment about the extras moves with the code. The replies stay written out in each test, since they are the input a reader needs next to the expectations.

I considered growing the existing tests to three groups instead of adding cases. The first one already mixes a load-more pull with a delete, and its exact "c2" check is worth keeping, because it is the only one that fixes the bare form of a single id. Separate cases leave it intact and make a failure easier to place. I also wait only for position 1 in the three-group case, since whether a third row fits on the test screen depends on the row height.

The opening comment of the file says there are two flows and describes each, so it has to speak of four and describe the new ones. Two more static imports, assertTrue and assertFalse, are needed for the containment checks. I leave out deleting the very last group, because what the screen sends when no ids remain is not settled by anything here and still has to be checked before a test can fix it.

@@ -1,14 +1,18 @@
 /*
- * Tests the shop's linked-groups list in two flows. In the first, the list loads two groups from
+ * Tests the shop's linked-groups list in four flows. In the first, the list loads two groups from
  * shopGroupList, and a load-more pull fetches the same unpaged list again without doubling the
  * rows. Deleting the first row through its confirm dialog then sends updateShopGroups with the
  * remaining community id and drops the row. In the second, a related-group result carrying
  * community ids makes the screen fetch those groups from communityGroupList and show them in place
- * of the current rows.
+ * of the current rows. In the third, a delete dialog closed without submitting changes nothing, and
+ * a confirmed delete of the middle one of three groups sends the ids of both others. In the fourth,
+ * two related groups take the place of two rows.
  */
 package com.bridelia.net.activity.my.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,10 +53,7 @@
                 + "{\"id\":\"g1\",\"communityId\":\"c1\",\"communityName\":\"一群\"},"
                 + "{\"id\":\"g2\",\"communityId\":\"c2\",\"communityName\":\"二群\"}]}}");
         backend.reply("updateShopGroups", "{\"success\":true}");
-        // The member and shop the list belongs to come from these intent extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevanceGroupOfShopAty.class)
-                .putExtra("memberId", "m5").putExtra("shopId", "s1");
-        RelevanceGroupOfShopAty activity = Robolectric.buildActivity(RelevanceGroupOfShopAty.class, intent).setup().get();
+        RelevanceGroupOfShopAty activity = openShopGroups();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_receclerView);
         // A view holder at position 1 exists only once both rows are laid out.
         BackendRule.await(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
@@ -74,6 +75,9 @@
 
         // groupList carries the community ids left after the delete, here only c2.
         assertEquals("c2", backend.request("/updateShopGroups").field("groupList"));
+        // The row that stays is the group that was not deleted.
+        BackendRule.await(() -> "二群".equals(nameAt(list, 0)), 5000);
+        assertEquals("二群", nameAt(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -84,9 +88,7 @@
                 + "{\"id\":\"g1\",\"communityId\":\"c1\",\"communityName\":\"一群\"}]}}");
         backend.reply("communityGroupList", "{\"success\":true,\"data\":{\"list\":["
                 + "{\"id\":\"g3\",\"communityId\":\"c3\",\"communityName\":\"三群\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevanceGroupOfShopAty.class)
-                .putExtra("memberId", "m5").putExtra("shopId", "s1");
-        RelevanceGroupOfShopAty activity = Robolectric.buildActivity(RelevanceGroupOfShopAty.class, intent).setup().get();
+        RelevanceGroupOfShopAty activity = openShopGroups();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_receclerView);
         // Waits up to 5000 ms for the shop's own group, 一群, to be bound at position 0.
         BackendRule.await(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
@@ -103,6 +105,75 @@
         assertEquals("[\"c3\"]", backend.request("/communityGroupList").field("communityIdList"));
         // Only one row remains: the related group took the place of 一群 instead of joining it.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("三群", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("三群", nameAt(list, 0));
+    }
+
+    @Test
+    public void anAbandonedDeleteChangesNothingAndAConfirmedOneKeepsBothOthers() throws Exception {
+        BackendRule.signIn("m5", "a5");
+        backend.reply("shopGroupList", "{\"success\":true,\"data\":{\"list\":["
+                + "{\"id\":\"g1\",\"communityId\":\"c1\",\"communityName\":\"一群\"},"
+                + "{\"id\":\"g2\",\"communityId\":\"c2\",\"communityName\":\"二群\"},"
+                + "{\"id\":\"g3\",\"communityId\":\"c3\",\"communityName\":\"三群\"}]}}");
+        backend.reply("updateShopGroups", "{\"success\":true}");
+        RecyclerView list = (RecyclerView) openShopGroups().findViewById(R.id.rv_receclerView);
+        BackendRule.await(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+
+        // The dialog for 一群 is closed without submitting: every row stays.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("一群", nameAt(list, 0));
+
+        // The delete of 二群, in the middle, is confirmed.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        BackendRule.await(() -> "三群".equals(nameAt(list, 1)), 5000);
+
+        // Both other groups stay linked, the one whose delete was abandoned included.
+        String sent = backend.request("/updateShopGroups").field("groupList");
+        assertTrue(sent, sent.contains("c1"));
+        assertFalse(sent, sent.contains("c2"));
+        assertTrue(sent, sent.contains("c3"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("一群", nameAt(list, 0));
+        assertEquals("三群", nameAt(list, 1));
+    }
+
+    @Test
+    public void severalPickedGroupsReplaceAllRows() throws Exception {
+        BackendRule.signIn("m5", "a5");
+        backend.reply("shopGroupList", "{\"success\":true,\"data\":{\"list\":["
+                + "{\"id\":\"g1\",\"communityId\":\"c1\",\"communityName\":\"一群\"},"
+                + "{\"id\":\"g2\",\"communityId\":\"c2\",\"communityName\":\"二群\"}]}}");
+        backend.reply("communityGroupList", "{\"success\":true,\"data\":{\"list\":["
+                + "{\"id\":\"g3\",\"communityId\":\"c3\",\"communityName\":\"三群\"},"
+                + "{\"id\":\"g4\",\"communityId\":\"c4\",\"communityName\":\"四群\"}]}}");
+        RelevanceGroupOfShopAty activity = openShopGroups();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_receclerView);
+        BackendRule.await(() -> list.findViewHolderForAdapterPosition(1) != null, 5000);
+
+        activity.onActivityResult(RelevanceGroupOfShopAty.RELATED_GROUP_REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("related_group_list", new ArrayList<>(Arrays.asList("c3", "c4"))));
+        BackendRule.await(() -> "四群".equals(nameAt(list, 1)), 5000);
+
+        assertEquals("[\"c3\",\"c4\"]", backend.request("/communityGroupList").field("communityIdList"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("三群", nameAt(list, 0));
+        assertEquals("四群", nameAt(list, 1));
+    }
+
+    /** Opens the screen on the groups of shop s1 for member m5. */
+    private static RelevanceGroupOfShopAty openShopGroups() {
+        // The member and shop the list belongs to come from these intent extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelevanceGroupOfShopAty.class)
+                .putExtra("memberId", "m5").putExtra("shopId", "s1");
+        return Robolectric.buildActivity(RelevanceGroupOfShopAty.class, intent).setup().get();
+    }
+
+    /** The group name shown at the position, or null while no row is laid out there. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.tv_group_name)).getText().toString();
     }
 }
